The badge object loses two of its counters when it goes through a Parcel. The predict counter and the activities counter are read from JSON but are never written or read back. After a badge is passed between components as an extra or saved instance state, both silently become 0. The parcel code is also fragile: each counter's identity rests only on the order of two hand-kept statement lists. Every counter should survive a round trip, and adding a counter later should not risk shifting its neighbours' values.

The class holds thirteen public int counters, each bound to a JSON key through JSONField. It implements Parcelable with a constructor that calls in.readInt() eleven times and a writeToParcel that calls dest.writeInt() eleven times, in the same order. Comparing those lists with the field declarations shows the gap. new_predict_to_me and new_activities_to_me are declared and filled by fastjson, but neither method touches them. A BadgeJson rebuilt from a Parcel always has 0 in both, whatever the server sent.

Take a badge with new_likes_to_me = 1, new_predict_to_me = 3 and new_activities_to_me = 2. After writeToParcel and createFromParcel today, the copy has new_likes_to_me = 1, new_predict_to_me = 0 and new_activities_to_me = 0. Any screen that receives the badge through an Intent or a restored Bundle would show no pending predictions or activities even when there are some.

The cause is structural, and the comments around the two methods admit it. Reading back depends only on position. Nothing ties an int to its field except the two lists being kept in step by hand. The comment on writeToParcel even spells out the failure mode: one int written but not read shifts every later value. The class already carries a deliberate ordering quirk, with notices before flows unlike the declaration order, which makes the lists harder to check by eye. Those two counters were probably left out because adding them meant touching two parallel lists.

The smallest fix would be two more writeInt calls and two more readInt calls. That closes today's gap but keeps the weakness the comments warn about. The next counter would again need matching inserts in two places, with nothing to catch a slip. Since both methods would be reworked anyway, I would rather give each counter a named slot that both directions refer to. Then a counter's place in the Parcel is stated once, next to its name, and not implied by the position of a statement.

Concretely, I want a set of private index constants, one per counter, plus a count one past the last slot. Writing builds an int array of that size and stores each field at its slot. Reading takes the array back and assigns each field from its slot. Parcel already offers writeIntArray and createIntArray. writeIntArray records the length before the elements, so the reader knows how many values arrived. That gives an easy rule for short input: any slot beyond the array's end reads as 0. This matches the existing field comment that an absent key leaves a counter at 0.

I keep the eleven existing counters in their current relative order as slots 0 to 10, notices before flows included. I append predict as slot 11 and activities as slot 12. The order inside the array no longer carries meaning beyond the constants, so reshuffling it would be pure churn. Keeping it also lets anyone compare the new table against the old statement lists.

I considered reflecting over the JSONField-annotated fields to build the table automatically. But getDeclaredFields does not promise any order. Reflection on a class that crosses component boundaries is also slower and more brittle than thirteen constants. An explicit table is verbose but obvious. A reviewer can see at a glance that every field name appears once in the writer and once in the reader, each time with its own constant.

The Parcel byte layout does change. Before, there were eleven bare ints. Now there is a length followed by thirteen ints. A Parcel is not a persistence format, and these badges probably only travel between components of the same running app. Writer and reader are always the same build of this class, so no stored data or server depends on the old layout. The JSON side is untouched: every JSONField name and every public field stays as it is.

Callers read the public fields directly. The main screen sums new_likes_to_me, new_cmt_to_me and new_notices_to_me. The message screens compare new_cmt_to_me and new_notices_to_me against 0 and 99. The profile screen stores wallet_changed in preferences. Two fragments create an empty BadgeJson with the no-arg constructor. None of that depends on how the object is parceled, so all of it compiles and behaves as before. The values those screens read after a round trip are the same as today for the eleven counters already carried.

createIntArray can return null when the recorded length is negative. That does not happen with arrays this class writes itself, but reading a shared int[] is cheap to make safe. The small helper that reads a slot checks both that the array exists and that the index is inside it, returning 0 otherwise. This also covers a shorter array gracefully, so the constructor never throws ArrayIndexOutOfBoundsException on a short payload.

Several comments become false and have to be rewritten. The file header says the two methods move the ints in one shared order and that this order ties each int to its field. The constructor's comment talks about notices coming before flows and both sides keeping that. The writeToParcel comment says it writes eleven ints and explains position-based shifting. Each of those now has to describe slots in one array, thirteen counters, and the default of 0 for a missing slot. The block above the constants should state the rule for adding a counter: add a slot, keep the slots dense, and bump the count.

describeContents, CREATOR and the no-arg constructor keep their current bodies. The constructor still takes a Parcel and is still protected. CREATOR still calls it, so anything that unparcels a BadgeJson goes through the new reading path automatically.

A test should set every one of the thirteen counters to a distinct nonzero value, write the object to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that each field matches, with predict and activities explicitly included. Distinct values matter, because equal values would hide a swapped pair such as notices and flows. A second case should hand the constructor a Parcel holding a shorter int array, for example only the first four values. It should assert those four arrive and every other counter is 0. A third case can check that a default-constructed badge round-trips to all zeros.

With the new code, the example badge with likes 1, predict 3 and activities 2 writes an array of length 13. It holds 1 at slot 0, 3 at slot 11 and 2 at slot 12, and zeros elsewhere. Reading that array assigns the same three values back to the same three fields. A Parcel carrying an int array of only four values, say 1, 2, 3 and 4, yields likes 1, comments 2, fans 3 and wallet 4. Every other counter reads 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the ints a badge response carries for each category, parsed from JSON, and makes them
- * Parcelable so they can travel between Android components. writeToParcel and the Parcel
- * constructor move the ints in one shared order, and that order is what ties each int back to its
- * field.
+ * Parcelable so they can travel between Android components. Every counter is carried through a
+ * Parcel as one int array; each field has a fixed slot in that array, and the slot, not the order
+ * of statements, is what ties each int back to its field.
  */
 package com.galmevo.bts.json.my;
 
@@ -76,6 +76,27 @@
     @JSONField(name = "new_market_alert_notices_to_me")
     public int new_market_alert_notices_to_me;
 
+    /*
+     * Slots of each counter in the int array written to a Parcel. writeToParcel and the Parcel
+     * constructor both go through these, so a new counter needs a new slot here and a line in
+     * toParcelValues and fromParcelValues. Keep the slots dense and PARCEL_VALUE_COUNT one past
+     * the last.
+     */
+    private static final int PARCEL_INDEX_LIKES = 0;
+    private static final int PARCEL_INDEX_CMT = 1;
+    private static final int PARCEL_INDEX_FANS = 2;
+    private static final int PARCEL_INDEX_WALLET = 3;
+    private static final int PARCEL_INDEX_NOTICES = 4;
+    private static final int PARCEL_INDEX_FLOWS = 5;
+    private static final int PARCEL_INDEX_FLASH = 6;
+    private static final int PARCEL_INDEX_REC_POST = 7;
+    private static final int PARCEL_INDEX_AT = 8;
+    private static final int PARCEL_INDEX_PREDICT_NOTICES = 9;
+    private static final int PARCEL_INDEX_MARKET_ALERT_NOTICES = 10;
+    private static final int PARCEL_INDEX_PREDICT = 11;
+    private static final int PARCEL_INDEX_ACTIVITIES = 12;
+    private static final int PARCEL_VALUE_COUNT = 13;
+
     /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
      * constructor.
@@ -85,47 +106,67 @@
 
 
     /**
-     * Reads ints in the order writeToParcel writes them; notices comes before flows here, unlike
-     * the field declarations, and both sides must keep that.
+     * Reads the counters back from the int array written by writeToParcel. A counter whose slot
+     * is missing from the array stays 0, as it does when its JSON key is absent.
      */
     protected BadgeJson(Parcel in) {
-        this.new_likes_to_me = in.readInt();
-        this.new_cmt_to_me = in.readInt();
-        this.new_fans_to_me = in.readInt();
-        this.wallet_changed = in.readInt();
-        this.new_notices_to_me = in.readInt();
-        this.new_flows_to_me = in.readInt();
-        this.new_flash = in.readInt();
-        this.new_rec_post = in.readInt();
-        this.new_at_to_me = in.readInt();
-        this.new_predict_notices_to_me = in.readInt();
-        this.new_market_alert_notices_to_me = in.readInt();
+        fromParcelValues(in.createIntArray());
     }
 
 
     /**
-     * Writes eleven ints; reading them back depends only on position, so an int inserted here
-     * without the same insert in the constructor shifts every later value. For example, a new int
-     * written after wallet_changed but not read there would be read back as new_notices_to_me.
+     * Writes all thirteen counters as one int array, each at its own slot, so the array carries
+     * its own length and no counter depends on the position of a statement.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.new_likes_to_me);
-        dest.writeInt(this.new_cmt_to_me);
-        dest.writeInt(this.new_fans_to_me);
-        dest.writeInt(this.wallet_changed);
-        dest.writeInt(this.new_notices_to_me);
-        dest.writeInt(this.new_flows_to_me);
-        dest.writeInt(this.new_flash);
-        dest.writeInt(this.new_rec_post);
-        dest.writeInt(this.new_at_to_me);
-        dest.writeInt(this.new_predict_notices_to_me);
-        dest.writeInt(this.new_market_alert_notices_to_me);
+        dest.writeIntArray(toParcelValues());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int[] toParcelValues() {
+        int[] values = new int[PARCEL_VALUE_COUNT];
+        values[PARCEL_INDEX_LIKES] = this.new_likes_to_me;
+        values[PARCEL_INDEX_CMT] = this.new_cmt_to_me;
+        values[PARCEL_INDEX_FANS] = this.new_fans_to_me;
+        values[PARCEL_INDEX_WALLET] = this.wallet_changed;
+        values[PARCEL_INDEX_NOTICES] = this.new_notices_to_me;
+        values[PARCEL_INDEX_FLOWS] = this.new_flows_to_me;
+        values[PARCEL_INDEX_FLASH] = this.new_flash;
+        values[PARCEL_INDEX_REC_POST] = this.new_rec_post;
+        values[PARCEL_INDEX_AT] = this.new_at_to_me;
+        values[PARCEL_INDEX_PREDICT_NOTICES] = this.new_predict_notices_to_me;
+        values[PARCEL_INDEX_MARKET_ALERT_NOTICES] = this.new_market_alert_notices_to_me;
+        values[PARCEL_INDEX_PREDICT] = this.new_predict_to_me;
+        values[PARCEL_INDEX_ACTIVITIES] = this.new_activities_to_me;
+        return values;
+    }
+
+    private void fromParcelValues(int[] values) {
+        this.new_likes_to_me = valueAt(values, PARCEL_INDEX_LIKES);
+        this.new_cmt_to_me = valueAt(values, PARCEL_INDEX_CMT);
+        this.new_fans_to_me = valueAt(values, PARCEL_INDEX_FANS);
+        this.wallet_changed = valueAt(values, PARCEL_INDEX_WALLET);
+        this.new_notices_to_me = valueAt(values, PARCEL_INDEX_NOTICES);
+        this.new_flows_to_me = valueAt(values, PARCEL_INDEX_FLOWS);
+        this.new_flash = valueAt(values, PARCEL_INDEX_FLASH);
+        this.new_rec_post = valueAt(values, PARCEL_INDEX_REC_POST);
+        this.new_at_to_me = valueAt(values, PARCEL_INDEX_AT);
+        this.new_predict_notices_to_me = valueAt(values, PARCEL_INDEX_PREDICT_NOTICES);
+        this.new_market_alert_notices_to_me = valueAt(values, PARCEL_INDEX_MARKET_ALERT_NOTICES);
+        this.new_predict_to_me = valueAt(values, PARCEL_INDEX_PREDICT);
+        this.new_activities_to_me = valueAt(values, PARCEL_INDEX_ACTIVITIES);
+    }
+
+    /**
+     * Returns the value at the given slot, or 0 when the array is absent or too short to hold it.
+     */
+    private static int valueAt(int[] values, int index) {
+        return values != null && index < values.length ? values[index] : 0;
     }
 
     public static final Parcelable.Creator<BadgeJson> CREATOR = new Parcelable.Creator<BadgeJson>() {
